The Feig OBID i-scan PR device bundle always registers its device with a service ranking of 6 and always waits for one fixed transport service name. Both values are built into the code. A deployment that needs this device to outrank or yield to another driver, or to bind to a differently named transport, has to rebuild the bundle. Please let deployers override the ranking with the system property `com.ibm.esc.rfid.feig.obidiscan.pr.device.ranking` and the transport service name with `com.ibm.esc.rfid.feig.obidiscan.pr.device.transport`. When a property is unset, blank or unusable, today's values must still apply.

At present `createProperties` puts `Constants.SERVICE_RANKING` into the registration properties as `Integer.valueOf(6)`, written inline. `getInterestServiceName` returns the transport service name as a string literal. So two things that decide how the device competes with other drivers and which transport it attaches to are fixed when the bundle is compiled. Nothing on the deployment side can influence either one.

The ranking matters because OSGi consumers that look up a `DeviceService`, or the PR-specific service name in `SERVICE_NAMES`, get the highest-ranked match. If a second driver for the same reader family is installed, the only way to choose between them today is to rebuild one of the bundles. The interest service name matters because the base `DeviceBundle` probably uses it to track transports and to call `createService` for each one it finds. A transport published under a different interface name is never picked up.

I want both values overridable, with the current values kept as the defaults. For the source of the override I choose `System.getProperty`. It is in the standard library, it needs no knowledge of how `DeviceBundle` keeps its bundle context, and most OSGi frameworks pass JVM system properties through as framework properties, so deployers already use `-D` settings this way. Reading the bundle context's properties would be slightly more idiomatic. But I would have to rely on a field or accessor in the base class that I have not checked, and `createProperties` and `getInterestServiceName` may well be called at points where the context is not yet stored. A system property avoids that uncertainty.

The defaults become public constants: `DEFAULT_SERVICE_RANKING` with the value 6, and `DEFAULT_INTEREST_SERVICE_NAME` with exactly the string that is returned today. The property keys get constants too, `SERVICE_RANKING_PROPERTY` and `INTEREST_SERVICE_NAME_PROPERTY`, so that tests and other code can refer to them without repeating the literals. The keys follow the package naming the file already uses for its service names, which keeps them easy to associate with this device.

Both lookups share a small protected helper, `getConfiguredValue`. It reads the property, trims it, and returns null when the value is unset or blank. Without it, the null check and the trim would appear twice. The helper also fixes one rule for both lookups: a property set to an empty or all-whitespace value counts as not set. That matters because `-Dkey=` is an easy mistake. An empty transport name would mean the device never binds to anything, and an empty ranking would fail to parse anyway.

The ranking goes through a public `getServiceRanking` that parses the trimmed value with `Integer.parseInt`. If parsing throws `NumberFormatException`, it falls back to the default rather than failing bundle start. A broken ranking setting should not stop the reader from working; it should leave the behaviour as it was. Negative values are accepted on purpose, because OSGi defines rankings as any integer and a negative rank is the normal way to make a driver yield. `createProperties` then puts `Integer.valueOf(getServiceRanking())`, so the stored value is still a boxed `Integer`, which OSGi requires for the ranking to take effect. I reword the comment above that put so it describes where the number now comes from. Making `getServiceRanking` an overridable instance method, rather than reading the property inline, also lets a subclass supply a ranking in another way.

`getInterestServiceName` returns the configured value when there is one and `DEFAULT_INTEREST_SERVICE_NAME` otherwise. I keep it a plain per-call lookup rather than caching the value, matching how the rest of the class computes its answers. In practice the base class probably asks for the name once, when it starts tracking, so the property has to be set before the bundle starts for the override to take effect. The file's header comment describes the class as naming the transport service it is interested in. I extend it to say that the ranking and transport name can be overridden through system properties, so the comment stays accurate.

Some things stay as they are: the `SERVICE_PID`, the description, the vendor, `DRIVER_ID`, `DEVICE_CATEGORY`, `DEVICE_REVISION`, `DEVICE_CLASS`, the `SERVICE_NAMES` array, and `createService`. I considered making the revision or device class configurable as well, but those describe the driver itself rather than how it is placed among other services. Letting them vary per deployment would make the registration say something untrue about the code.

Two examples show the behaviour. With neither property set, `getConfiguredValue` returns null for both keys. `getServiceRanking` then returns 6, `createProperties` stores `Integer.valueOf(6)`, and `getInterestServiceName` returns `com.ibm.esc.rfid.feig.obidiscan.transport.service.RfidFeigObidiscanTransportService`. This is exactly what the current lines produce. Now suppose the JVM runs with `-Dcom.ibm.esc.rfid.feig.obidiscan.pr.device.ranking= 10 ` and `-Dcom.ibm.esc.rfid.feig.obidiscan.pr.device.transport=com.example.OtherTransportService`. The trimmed ranking `10` parses, so the registration carries `Integer.valueOf(10)` instead of 6, and the interest name becomes `com.example.OtherTransportService`. Under the current code that same JVM still gives 6 and the fixed name.

For the failure paths: a ranking property of `ten` throws inside `parseInt`, is caught, and yields 6. A transport property of three spaces trims to empty, is treated as unset, and yields the default name. Neither case throws out of `createProperties` or `getInterestServiceName`. That is important because those methods are probably called during bundle activation, where an exception would stop the device from being published at all.

A test should set and clear the two system properties around each case. It should check that `createProperties().get(Constants.SERVICE_RANKING)` equals `Integer.valueOf(6)` when the ranking property is unset, blank or non-numeric. It should check the parsed value, including a negative one such as `-1`, when the property is valid, and that the stored value is an `Integer`. For the transport name, it should check that `getInterestServiceName` returns `DEFAULT_INTEREST_SERVICE_NAME` when the property is absent or whitespace, and returns the trimmed configured value otherwise. Because system properties are global, the test must restore the previous values afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * OSGi bundle activator that plugs the Feig OBID i-scan PR device into the generic DeviceBundle
  * machinery by overriding its hooks. It names the transport service it is interested in, creates a
  * new RfidFeigObidiscanPrDevice bound to a given transport, and supplies the service names and
- * registration properties the device is published with.
+ * registration properties the device is published with. The service ranking and the transport
+ * service of interest can be overridden through system properties; when a property is unset,
+ * blank or unusable the built-in default applies.
  */
 package com.ibm.esc.rfid.feig.obidiscan.pr.device.bundle;
 
@@ -41,6 +43,26 @@
 			DeviceService.SERVICE_NAME };
 
 	/**
+	 * Default service ranking, used when no valid override is configured.
+	 */
+	public static final int DEFAULT_SERVICE_RANKING = 6;
+
+	/**
+	 * System property that overrides the service ranking.
+	 */
+	public static final String SERVICE_RANKING_PROPERTY = "com.ibm.esc.rfid.feig.obidiscan.pr.device.ranking";
+
+	/**
+	 * Default interest service name, used when no override is configured.
+	 */
+	public static final String DEFAULT_INTEREST_SERVICE_NAME = "com.ibm.esc.rfid.feig.obidiscan.transport.service.RfidFeigObidiscanTransportService";
+
+	/**
+	 * System property that overrides the interest service name.
+	 */
+	public static final String INTEREST_SERVICE_NAME_PROPERTY = "com.ibm.esc.rfid.feig.obidiscan.pr.device.transport";
+
+	/**
 	 * Constructor.
 	 */
 	public RfidFeigObidiscanPrDeviceBundle() {
@@ -71,14 +93,45 @@
 		properties.put(Constants.SERVICE_VENDOR, "IBM");
 
 		properties.put("DRIVER_ID", "RfidFeigObidiscanPrDevice");
-		// Ranking is boxed as an Integer, the type OSGi requires for a ranking to take effect.
-		properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+		// Ranking comes from getServiceRanking (configured or default) and is boxed as an
+		// Integer, the type OSGi requires for a ranking to take effect.
+		properties.put(Constants.SERVICE_RANKING, Integer.valueOf(getServiceRanking()));
 		// The shared static array is stored by reference, not copied.
 		properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
 		properties.put("DEVICE_REVISION", "3.3.0");
 		properties.put("DEVICE_CLASS", "RfidFeigObidiscanPr");
 
 		return properties;
+	}
+
+	/**
+	 * Answer the trimmed value of the named system property, or null if it is
+	 * unset or blank.
+	 */
+	protected String getConfiguredValue(String key) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Answer the service ranking the device is registered with: the integer
+	 * configured in SERVICE_RANKING_PROPERTY, or DEFAULT_SERVICE_RANKING if it
+	 * is unset, blank or not a valid integer.
+	 */
+	public int getServiceRanking() {
+		String value = getConfiguredValue(SERVICE_RANKING_PROPERTY);
+		if (value == null) {
+			return DEFAULT_SERVICE_RANKING;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException exception) {
+			return DEFAULT_SERVICE_RANKING;
+		}
 	}
 	
 	/**
@@ -95,7 +148,9 @@
 	 * @see com.ibm.esc.device.bundle.DeviceBundle#getInterestServiceName()
 	 */
 	public String getInterestServiceName() {
-		return "com.ibm.esc.rfid.feig.obidiscan.transport.service.RfidFeigObidiscanTransportService";
+		// The configured transport service name wins; otherwise the default applies.
+		String name = getConfiguredValue(INTEREST_SERVICE_NAME_PROPERTY);
+		return name == null ? DEFAULT_INTEREST_SERVICE_NAME : name;
 	}
 
 	/**
